Once two layer services are joined, nothing can separate them again. A stack that is being reconfigured, or a lower service that is shut down and replaced, stays recorded as joined. Its pipes and named extra pipes remain reachable by id, and the higher service keeps finding a partner that is no longer in use. There should be a way to separate a higher and a lower service so that neither finds the other or any pipe between them afterwards. Joining them again later should give fresh pipes. The caller should learn whether the two were actually joined.

Today `join` takes a higher and a lower service and creates a pair of pipe ends with `PipeEnd.createPair()`. Holding the lower service's lock, it records four things: the lower service in `higher.lowerServices`, its pipe end in `higher.lowerPipeEnds`, and the mirror entries in `lower.higherServices` and `lower.higherPipeEnds`, all keyed by the other side's service id. Named extra pipes are made lazily by `virtualPipeEnd` and kept in each side's `virtualPipeEnds`, again keyed by the other service's id and then by name. Nothing in the class ever removes any of these entries. Once `isServiceLower("GME")` is true on the IPPP service, it stays true for the life of the object.

That matters because callers find a service's partner by exactly these lookups. The stream-filter code asks `isServiceLower(otherService)` and then takes `getPipeEndOfLowerService` or `getPipeEndOfHigherService`. The virtual pipe getters first look the other service up in `lowerServices` or `higherServices` and return null only when it is missing. Removing the entries is therefore enough to make every one of these lookups behave as if the join had never happened, and I need no extra "disconnected" state.

I want a static `unjoin(Service higher, Service lower)` that mirrors `join`. It synchronizes on the lower service, as `join` and `virtualPipeEnd` already do, so a concurrent lazy creation of a named pipe cannot slip in halfway. It removes the same four entries that `join` puts, plus the whole inner name table each side keeps for the other in `virtualPipeEnds`.

I considered an instance method on one side. A static method taking both services matches `join` and makes the direction explicit, which matters because the two sides' tables are different maps.

`unjoin` returns a boolean. It checks that `higher.lowerServices` holds this very `lower` object under its id, and that `lower.higherServices` holds this `higher`. Comparing by identity rather than `containsKey` guards one case: if another service with the same id has since been joined in its place, unjoining the stale object must not tear out the newer join. When either check fails, nothing is touched and the result is false. A second `unjoin` of the same pair also returns false, so callers can unjoin defensively.

I deliberately leave the pipe ends themselves alone. `unjoin` only forgets them. Whoever already holds a `PipeEnd` keeps it, and any shutdown of those pipes is probably up to the services that use them. Reaching into the pipe objects here would tie this class to more of the `PipeEnd` API than it uses today. One edge case is that `virtualPipeEnds` is keyed only by the other service's id, not by direction. If two services were somehow joined both ways, unjoining one direction would also drop the named pipes of the other. Joins are strictly layered, so I accept that and leave the comment on the field saying what `unjoin` drops.

Here is an example with ids from the tests. After `Service.join(ippp, gme)`, `ippp.isServiceLower("GME")` is true. `ippp.getPipeEndOfLowerService("GME")` is the first end of the pair, and `gme.getVirtualPipeEndOfHigherService("IPPP", "ctl")` creates and returns a named end. Under the present code that stays so forever. With the new method, `Service.unjoin(ippp, gme)` returns true, and afterwards `isServiceLower("GME")` is false. `getPipeEndOfLowerService("GME")` is null, and the virtual getter returns null because `higherServices` no longer has "IPPP". Calling `Service.unjoin(ippp, gme)` again returns false. A fresh `join(ippp, gme)` then yields new pipe ends, and asking for "ctl" again creates a new named pair rather than handing back the old one. I note this in the comment on `virtualPipeEnd`, whose "the first time either side asks" would otherwise read as once per lifetime.

Nothing existing changes. `join` still overwrites entries when called twice, the getters keep their signatures and null results, and the tests that join IPPP to GME or MDP to GPAK and read ids and properties are unaffected. I also extend the class comment and the `join` comment so the pairing is discoverable. A test should pin down five things: the true and false results, every lookup being null or false after unjoin, the other joins of either service surviving (for instance GPAK staying joined to UDP after unjoining MDP from GPAK), a replaced same-id service not being disturbed, and rejoining producing distinct pipe ends.

@@ -6,6 +6,7 @@
 /**
  * A layer service (IPPP, GME, MDP, GPAK, ...): its id, its properties, and the higher and lower
  * services it is joined to, each by a pair of object pipes. ServiceConfig creates it by class name.
+ * Two services joined with join can be separated again with unjoin.
  */
 public class Service {
     private String serviceId;
@@ -19,7 +20,10 @@
     private Hashtable higherServices = new Hashtable();
     private Hashtable lowerServices = new Hashtable();
 
-    /** Named extra pipe ends, keyed by the other service's id, then by name. */
+    /**
+     * Named extra pipe ends, keyed by the other service's id, then by name. unjoin drops the
+     * whole table kept for the other service.
+     */
     private Hashtable virtualPipeEnds = new Hashtable();
 
     public Service() {
@@ -27,7 +31,7 @@
 
     /**
      * Joins a higher and a lower service: creates the pair of pipes between them, so that what
-     * one writes on its pipe end the other reads on its own.
+     * one writes on its pipe end the other reads on its own. unjoin separates them again.
      */
     public static void join(Service higher, Service lower) {
         PipeEnd[] ends = PipeEnd.createPair();
@@ -36,6 +40,29 @@
             higher.lowerPipeEnds.put(lower.getServiceID(), ends[0]);
             lower.higherServices.put(higher.getServiceID(), higher);
             lower.higherPipeEnds.put(higher.getServiceID(), ends[1]);
+        }
+    }
+
+    /**
+     * Separates a higher and a lower service joined by join: both forget the pair of pipes
+     * between them and every named extra pipe they share, so that neither finds the other any
+     * longer. The pipe ends themselves are left as they are for whoever still holds them.
+     *
+     * @return true if the two services were joined, false if there was nothing to separate
+     */
+    public static boolean unjoin(Service higher, Service lower) {
+        synchronized (lower) {
+            if (higher.lowerServices.get(lower.getServiceID()) != lower
+                || lower.higherServices.get(higher.getServiceID()) != higher) {
+                return false;
+            }
+            higher.lowerServices.remove(lower.getServiceID());
+            higher.lowerPipeEnds.remove(lower.getServiceID());
+            higher.virtualPipeEnds.remove(lower.getServiceID());
+            lower.higherServices.remove(higher.getServiceID());
+            lower.higherPipeEnds.remove(higher.getServiceID());
+            lower.virtualPipeEnds.remove(higher.getServiceID());
+            return true;
         }
     }
 
@@ -100,7 +127,7 @@
 
     /**
      * Gives the higher or the lower end of the named pipe between the two services, creating
-     * both ends the first time either side asks.
+     * both ends the first time either side asks, and anew after the services were unjoined.
      */
     private static PipeEnd virtualPipeEnd(Service higher, Service lower, boolean higherEnd,
         String name) {
